Tighten the account screen tests. One test covers password login, registration and phone login together, so a failure in the first form hides the other two. The assertions read only the latest toast, so a test cannot tell a repeated message from one left over from an earlier click. Several rules are therefore checked with a single input: the address form has one combination of filled fields, and five-character passwords are mostly untried. Each form should fail on its own, repeated messages should be provable, and malformed phone numbers should be shown to request no code. Keep every existing check.

The weakness starts with toast(), which returns ShadowToast.getTextOfLatestToast() and nothing more. The comment above it says that each assertion must follow the click that should have shown the message. That rule is enough only while two consecutive clicks expect different texts. As soon as a case expects the same text twice, the second assertion can be satisfied by the toast of the first click, and it proves nothing.

This explains how thin some of the tests are. newAddressNeedsEveryField fills the name and the phone, clicks commit once and expects 请检查是否有未填的项. Its name promises every field, but it tries one combination. Because the screen uses a single message for all missing fields, any further combination expects the same text again, which is exactly what toast() cannot verify today.

Suppose I simply put a second click into that test, with only the name filled, and the screen wrongly stays silent. Under the present toast(), the latest toast is still 请检查是否有未填的项 from the first click, so the assertion passes. If the recorded toasts are discarded before the click, getTextOfLatestToast() returns null, assertEquals compares the message with null, and the test fails as it should.

So I put the discard into the click itself. A small click(a, id) calls ShadowToast.reset() and then performs the click, and every click in these tests goes through it. The tie between a message and its click then no longer depends on the author choosing texts that differ. Waiting with TestServer.idleUntil still works, because null never equals the expected text and the wait continues until the message arrives.

I considered counting toasts with ShadowToast.shownToastCount() instead, and comparing the count before and after each click. That would tie each case to the exact number of toasts, which matters for the steps that go to the server, where a screen may show something else before the refusal. Clearing first is simpler and leaves the assertions as they read now. A click resets the list only when the test has finished with the previous message, so no awaited text is lost.

With that in place, the real name test can pin the order of its checks. Today it clicks with both fields empty and then fills the name. I add a click with the number 12345 and an empty name, which must show 名字不能为空 a second time. Afterwards the name is filled and the number is emptied again, so the existing step that expects 身份证号不能为空 keeps its meaning, and the format step with 12345 follows as before.

The address test becomes four combinations of name and phone: both empty, name only, phone only, and both filled. The last one is the present case and stays. Each of them leaves at least one other field missing, as the present case shows, so the same message is expected four times. A local function sets both fields, clicks and asserts, in the same manner as the local commit function of the password test.

For the password change, the present inputs for a short new password and a short repeat are both abc, three characters long. The messages name six as the limit, so a screen that refused only passwords under five characters would pass today. I add abcde in each position, once as the new password and once as the repeat. Six characters on the accepting side are already covered, since abcdef passes the length checks in the mismatch case.

Registration has the same gap, because its short pair is abc and abc. I keep that pair and add abcde twice, again expecting 账号和密码不能少于6位. The message repeats directly, so without the discard the second wait would end at once on the old toast. With it, the wait ends only when the second click has produced its own message.

The combined login test is the other structural problem. It opens LoginActivity, then RegisterActivity, then PhoneLoginActivity in one method, and any failed assertion stops the method. If the password form shows a wrong text, nothing is learned about registration or phone login in that run. I split it into three tests. The common setup ends by calling DanmakuSettings.saveUser, so each of the three has to call DanmakuSettings.clearUser() itself, as the combined one does at its start.

The password form gets two more cases while it stands alone. Today 账号或密码为空 is expected once, after the account is set to an empty string. I add a password without an account, and an account without a password, both of which must give the same message. After the server answers 账号或密码错误, I also assert that DanmakuSettings.uid is empty. The present method checks that only at its very end, after the phone form, so a user wrongly saved by the password form would be noticed late and in the wrong place.

Two comments claim that a malformed phone is refused before any code is requested, but the tests check only the toast. Asserting an empty sent table right after the click would be weak, because a request could still be on its way. I therefore check after the valid number has been answered that rows("sent") holds exactly one row. For the bind screen this means that 12345 requested nothing and 13900002222 requested one code; for phone login, 1380000 requested nothing and 13800001001 one. This relies on the server starting each test without sent rows, which the present wait for a non-empty table already assumes. On the bind screen I also assert that sessionId is empty before the first valid request, since the comment there gives that as the reason for 请重新获取验证码.

Both code tests also repeat the expression that picks a code different from the sent one. With two separate tests needing it, I move it into wrongCode(), which reads the last sent row. If the server sent 100000, it returns 100001; if it sent 482913, it returns 100000. The results are the same as now, and the explanation of the choice sits in one place.

One point still has to be checked in the application: whether its toast code suppresses an identical message shown again shortly afterwards. If it does, the repeated cases will fail even though the checks on the screen work. Probably it simply shows each message. Apart from that, the work stays within the tests: all present inputs and expected texts remain, and the added cases use only texts that the tests already expect from the same screens.

@@ -7,7 +7,9 @@
  */
 package com.quamera.qianyou.account
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.gushenge.core.config.CoreConfig
@@ -49,23 +51,43 @@
         DanmakuSettings.saveUser("1001", "qianyou01", "t1001")
     }
 
+    /** The latest toast since the last [click], or null while that click has shown none. */
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
     /**
-     * Only the latest toast is read, so each assertion must follow the click that should have
-     * shown it.
+     * Clicks the view after discarding the toasts shown so far. A message read afterwards is then
+     * never one left over from an earlier click, even when both have the same text.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun click(a: Activity, id: Int) {
+        ShadowToast.reset()
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * A code sure to differ from the one the server sent last: 100001 if 100000 was sent, 100000
+     * otherwise.
+     */
+    private fun wrongCode(): String {
+        val sent = StandInServer.state.rows("sent").last().s("code")
+        return if (sent == "100000") "100001" else "100000"
+    }
 
     @Test
     fun realNameNeedsNameAndNumberAndAValidNumber() {
         val a = Robolectric.buildActivity(VerifiedActivity::class.java).setup().get()
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        click(a, R.id.commit)
         // With every field empty the name is checked first.
         assertEquals("名字不能为空", toast())
+        // A number without a name is still refused for the name.
+        a.findViewById<EditText>(R.id.number).setText("12345")
+        click(a, R.id.commit)
+        assertEquals("名字不能为空", toast())
         a.findViewById<EditText>(R.id.name).setText("张三")
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        a.findViewById<EditText>(R.id.number).setText("")
+        click(a, R.id.commit)
         assertEquals("身份证号不能为空", toast())
         a.findViewById<EditText>(R.id.number).setText("12345")
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        click(a, R.id.commit)
         // A five-digit number passes the empty check, but its format message arrives later, so the
         // test waits for it.
         TestServer.idleUntil { toast() == "身份证号格式错误" }
@@ -77,26 +99,26 @@
             .putExtra(CoreConfig.bindTypeKey(), CoreConfig.bindTypePhone())
         val a = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         a.findViewById<EditText>(R.id.phone).setText("12345")
-        a.findViewById<android.view.View>(R.id.get).performClick()
+        click(a, R.id.get)
         // A five-digit phone is refused before any code is requested.
         assertEquals("错误的手机格式", toast())
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        click(a, R.id.commit)
         assertEquals("验证码不允许为空", toast())
         a.findViewById<EditText>(R.id.code).setText("123456")
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        click(a, R.id.commit)
         // A code typed before any was sent is refused, since no session exists yet.
         assertEquals("请重新获取验证码", toast())
+        assertEquals("", a.sessionId)
         // A code is sent, then a wrong one is refused by the server.
         a.findViewById<EditText>(R.id.phone).setText("13900002222")
-        a.findViewById<android.view.View>(R.id.get).performClick()
+        click(a, R.id.get)
         // sessionId is filled once the send-code answer lands, so the sent row exists on the
         // server by then.
         TestServer.idleUntil { a.sessionId.isNotEmpty() }
-        val sent = StandInServer.state.rows("sent").last().s("code")
-        // Picks a code sure to differ from the sent one: 100001 if 100000 was sent, 100000
-        // otherwise.
-        a.findViewById<EditText>(R.id.code).setText(if (sent == "100000") "100001" else "100000")
-        a.findViewById<android.view.View>(R.id.commit).performClick()
+        // A single row means the five-digit phone requested no code.
+        assertEquals(1, StandInServer.state.rows("sent").size)
+        a.findViewById<EditText>(R.id.code).setText(wrongCode())
+        click(a, R.id.commit)
         TestServer.idleUntil { toast() == "验证码错误" }
         a.finish()
     }
@@ -104,11 +126,18 @@
     @Test
     fun newAddressNeedsEveryField() {
         val a = Robolectric.buildActivity(AddressNewActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.name).setText("王五")
-        a.findViewById<EditText>(R.id.phone).setText("13900003333")
-        a.findViewById<android.view.View>(R.id.commit).performClick()
-        // With only name and phone filled, the screen shows one message for all missing fields.
-        assertEquals("请检查是否有未填的项", toast())
+        // The screen shows one message for all missing fields, whichever of them are filled.
+        fun refused(name: String, phone: String) {
+            a.findViewById<EditText>(R.id.name).setText(name)
+            a.findViewById<EditText>(R.id.phone).setText(phone)
+            click(a, R.id.commit)
+            assertEquals("请检查是否有未填的项", toast())
+        }
+        refused("", "")
+        refused("王五", "")
+        refused("", "13900003333")
+        // Name and phone together are not enough either.
+        refused("王五", "13900003333")
     }
 
     @Test
@@ -118,7 +147,7 @@
             a.findViewById<EditText>(R.id.old_pw).setText(old)
             a.findViewById<EditText>(R.id.new_pw).setText(new)
             a.findViewById<EditText>(R.id.repw).setText(re)
-            a.findViewById<android.view.View>(R.id.commit).performClick()
+            click(a, R.id.commit)
         }
         // Each call breaks one rule and passes the ones checked before it: old length, new length,
         // repeat length, mismatch, then new equal to old; for example abcdef against abcdeg passes
@@ -127,7 +156,12 @@
         assertEquals("旧密码不能小于6位", toast())
         commit("123456", "abc", "abcdef")
         assertEquals("新密码不能小于6位", toast())
+        // Five characters are one short of the limit, here and for the repeat below.
+        commit("123456", "abcde", "abcdef")
+        assertEquals("新密码不能小于6位", toast())
         commit("123456", "abcdef", "abc")
+        assertEquals("重复密码不能小于6位", toast())
+        commit("123456", "abcdef", "abcde")
         assertEquals("重复密码不能小于6位", toast())
         commit("123456", "abcdef", "abcdeg")
         assertEquals("两次输入密码不一致", toast())
@@ -140,55 +174,75 @@
     }
 
     @Test
-    fun loginFormsCheckAgreementFieldsAndTheServerRefusals() {
+    fun loginChecksAgreementThenFieldsThenThePassword() {
         DanmakuSettings.clearUser()
         val form = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("goReg", false)).setup().get()
-        form.findViewById<android.view.View>(R.id.btLogin).performClick()
+        click(form, R.id.btLogin)
         // The agreement box is checked before the fields.
         assertEquals("请同意用户协议和隐私政策", toast())
         form.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         form.findViewById<EditText>(R.id.etAccount).setText("")
-        form.findViewById<android.view.View>(R.id.btLogin).performClick()
+        click(form, R.id.btLogin)
+        assertEquals("账号或密码为空", toast())
+        // A password without an account is refused, and so is an account without a password.
+        form.findViewById<EditText>(R.id.etPassword).setText("wrong1")
+        click(form, R.id.btLogin)
         assertEquals("账号或密码为空", toast())
         form.findViewById<EditText>(R.id.etAccount).setText("qianyou01")
+        form.findViewById<EditText>(R.id.etPassword).setText("")
+        click(form, R.id.btLogin)
+        assertEquals("账号或密码为空", toast())
         form.findViewById<EditText>(R.id.etPassword).setText("wrong1")
-        form.findViewById<android.view.View>(R.id.btLogin).performClick()
+        click(form, R.id.btLogin)
         TestServer.idleUntil { toast() == "账号或密码错误" }
-
+        // The refused login leaves no user saved in the app.
+        assertEquals("", DanmakuSettings.uid)
+    }
+
+    @Test
+    fun registerChecksAgreementSamenessAndLength() {
+        DanmakuSettings.clearUser()
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.findViewById<android.view.View>(R.id.btRegister).performClick()
+        click(reg, R.id.btRegister)
         assertEquals("请同意用户协议和隐私政策", toast())
         reg.findViewById<CheckBox>(R.id.ischeckres).isChecked = true
         reg.findViewById<EditText>(R.id.etAccount).setText("player7")
         reg.findViewById<EditText>(R.id.etPassword).setText("abcdef")
         reg.findViewById<EditText>(R.id.etPassword2).setText("abcdeg")
-        reg.findViewById<android.view.View>(R.id.btRegister).performClick()
+        click(reg, R.id.btRegister)
         // The mismatch message arrives after the click, so the test waits for it.
         TestServer.idleUntil { toast() == "两次输入的密码不一致" }
-        reg.findViewById<EditText>(R.id.etPassword).setText("abc")
-        reg.findViewById<EditText>(R.id.etPassword2).setText("abc")
-        reg.findViewById<android.view.View>(R.id.btRegister).performClick()
-        // Matching but short passwords are refused with the length message.
-        TestServer.idleUntil { toast() == "账号和密码不能少于6位" }
-
+        // Matching but short passwords are refused with the length message, up to five characters.
+        for (short in listOf("abc", "abcde")) {
+            reg.findViewById<EditText>(R.id.etPassword).setText(short)
+            reg.findViewById<EditText>(R.id.etPassword2).setText(short)
+            click(reg, R.id.btRegister)
+            TestServer.idleUntil { toast() == "账号和密码不能少于6位" }
+        }
+    }
+
+    @Test
+    fun phoneLoginChecksFormatAndCode() {
+        DanmakuSettings.clearUser()
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         phone.findViewById<CheckBox>(R.id.ischeckphon).isChecked = true
         phone.findViewById<EditText>(R.id.etPhone).setText("1380000")
-        phone.findViewById<android.view.View>(R.id.tvGetCode).performClick()
+        click(phone, R.id.tvGetCode)
         // Seven digits fail the phone format before any code is sent.
         assertEquals("错误的手机格式", toast())
         phone.findViewById<EditText>(R.id.etPhone).setText("13800001001")
-        phone.findViewById<android.view.View>(R.id.btLogin).performClick()
+        click(phone, R.id.btLogin)
         // An empty code is refused before any code has been requested.
         assertEquals("验证码不能为空", toast())
-        phone.findViewById<android.view.View>(R.id.tvGetCode).performClick()
+        click(phone, R.id.tvGetCode)
         // Waits until the server has logged a sent code and the send button has turned
         // unclickable, so the screen has taken the answer.
-        TestServer.idleUntil { StandInServer.state.rows("sent").isNotEmpty() && !phone.findViewById<android.view.View>(R.id.tvGetCode).isClickable }
-        val sent = StandInServer.state.rows("sent").last().s("code")
-        phone.findViewById<EditText>(R.id.etCode).setText(if (sent == "100000") "100001" else "100000")
-        phone.findViewById<android.view.View>(R.id.btLogin).performClick()
+        TestServer.idleUntil { StandInServer.state.rows("sent").isNotEmpty() && !phone.findViewById<View>(R.id.tvGetCode).isClickable }
+        // A single row means the seven-digit phone requested no code.
+        assertEquals(1, StandInServer.state.rows("sent").size)
+        phone.findViewById<EditText>(R.id.etCode).setText(wrongCode())
+        click(phone, R.id.btLogin)
         TestServer.idleUntil { toast() == "验证码错误" }
         // The refused login leaves no user saved in the app.
         assertEquals("", DanmakuSettings.uid)
